The plan card on the subscription upgrade page lists a yearly and a monthly price, but neither can be chosen. The done icon always sits beside the yearly price, so the card looks like a choice while offering none. Let people tap either plan and have the done icon mark the one they picked, with the yearly plan marked when the page first opens. The choice should survive activity recreation, such as a rotation, and screen readers should be able to tell which plan is chosen. The prices and texts stay as they are.

PlanSection draws a card that looks like a picker but does not behave like one. The yearly plan is a plain Row that ends in an Image with the done icon, and the monthly plan is a single Text under a HorizontalDivider. Nothing in either part handles taps, and nothing holds a selection. The icon is part of the yearly row's fixed layout, so it can never mark the monthly price.

The cause is therefore missing state as well as a missing click handler. A handler alone would have nothing to update, and the monthly price has no place where the icon could appear. I need a value that says which plan is chosen, two rows that can both show the icon, and a tap on each row that sets the value.

For the value I prefer a small enum, Plan, with YEARLY and MONTHLY, over a Boolean such as isYearly. Comparisons like selectedPlan == Plan.MONTHLY read plainly at both rows, and a third plan would not force a change of type. It can be private to the object, because nothing outside the card needs it.

The state can live inside PlanSection, just as the slider position lives inside UserCountSection. I considered hoisting it and passing the plan and a callback as parameters. However, no other composable would read the value at present, so hoisting would only add plumbing, and PlanSection() keeps its current signature this way. If a later step of the upgrade needs the chosen plan, moving the state up is a small change.

I do depart from the slider in one respect. It uses remember, so its position is lost when the activity is recreated. For a plan that loss would be misleading: someone picks the monthly plan, rotates the device and finds the yearly plan marked again without having touched it. rememberSaveable avoids this, and a Kotlin enum is Serializable, so the default saver can store it without a custom Saver.

Both rows need the same tap handling, the same spacer and the same icon, so a private PlanRow composable should own those three things and take the price texts as a slot. With a RowScope receiver on that slot, the yearly Column can keep its Modifier.align(Alignment.CenterVertically) call as it stands, and the monthly Text can use the same alignment. Writing the icon and the click handling twice would be the alternative, and the two rows could then easily drift apart.

The padding needs care. Today the card's Column applies 10dp at the sides and 20dp at the top and bottom, and the 15dp gaps around the divider come from top padding on the divider and on the monthly text. If I only made the existing content tappable, those gaps would be dead space around the prices. I would rather move the spacing into the rows and put selectable before the padding in the modifier chain, so that the whole band belonging to a plan responds to a tap and shows the press indication.

The sums have to match for the card to keep its look. The yearly row gets 20dp above and 15dp below, the monthly row gets 15dp above and 20dp below, and both get 10dp at the sides. The divider loses its top padding but needs 10dp of horizontal padding of its own, because the card no longer insets it. The distances between the prices, the divider and the card's edges then stay as they are now.

The icon in the unselected row is the next question. Leaving the Image out when selected is false is the obvious approach, but a row can be as tall as its icon. If the drawable is taller than the 20sp monthly price, the card would grow and shrink as the choice moves. I keep the Image in both rows and set its alpha to 0f when the row is not chosen. The cost is that the monthly row may be slightly taller than the bare Text is today, but its height is then the same before and after a tap.

For accessibility, selectable with Role.RadioButton exposes the selected state of each row, and selectableGroup on the card's Column marks the two rows as alternatives of one choice. The Image currently has an empty contentDescription. Since the row's semantics are merged and already state the selection, I set it to null, so that the icon counts as decoration in both rows. Otherwise a transparent icon would still add an empty description to the unselected row.

Take a tap on the "$410" monthly price as an example. Under the present lines nothing happens, and the done icon stays beside the yearly price. Under the new lines onSelect sets selectedPlan to Plan.MONTHLY, so the yearly PlanRow receives selected = false and draws its icon with alpha 0f, while the monthly one receives true and draws it with 1f. If the activity is then recreated, rememberSaveable restores MONTHLY and the icon is still on the monthly row.

As a second example, open the page and touch nothing. Today the icon is on the yearly row. With the initial value Plan.YEARLY the yearly row gets alpha 1f and the monthly row 0f, so the first view marks the same plan. Tapping the yearly row at that point assigns YEARLY again, which changes nothing, and no tap can clear the choice altogether. That is the behaviour I want from a radio-style group.

The choice stays on the page. It does not alter the price arguments, react to the slider or start a purchase, and the file's opening comment should say so, because it currently names the slider position as the only state. The comment in UserCountSection also says that both cards are styled alike with the padding inside the card. The look remains the same, but PlanSection now leaves that padding to its rows, so the comment needs a matching correction. The activity is started elsewhere with a plain Intent that carries no extras, and that keeps working, because no new input is required.

A Compose test should pin down the selection through semantics rather than pixels. On first composition the yearly row is selected and the monthly row is not. After a click on the monthly row the two states are swapped, and a click on the yearly row swaps them back. A further case should choose the monthly plan, recreate the activity and check that the monthly row is still selected, since that is the case a switch from rememberSaveable to remember would break unnoticed. The alpha of the icon probably needs a screenshot check or a look by eye, because a decorative image leaves nothing in the semantics tree to assert on.

@@ -3,8 +3,9 @@
  * toolbar listener that closes the screen, to SubscriptionUpgradeContent.Screen. Screen wraps
  * Content in either the app's themed scaffold or a predefined theme. Content stacks a user-count
  * card and a plan card under uppercase titles. The only state is the slider position remembered
- * inside UserCountSection. No other composable reads it, so the prices in PlanSection stay fixed
- * string arguments whatever the slider shows.
+ * inside UserCountSection and the plan chosen inside PlanSection. Neither value leaves its section,
+ * so the prices in PlanSection stay fixed string arguments whatever the slider shows, and choosing
+ * a plan only moves the done icon.
  */
 package com.zoho.creator.app.compose.activities
 
@@ -13,25 +14,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,8 +171,8 @@
     fun UserCountSection() {
         // Starts at 1, the lower bound of the slider range; kept across recompositions.
         var sliderValue by remember { mutableFloatStateOf(1.0f) }
-        // Same card styling as PlanSection: the card background, then 10dp side padding and 20dp
-        // top and bottom padding inside it.
+        // Same card look as PlanSection: the card background, then 10dp side padding and 20dp top
+        // and bottom padding inside it. PlanSection leaves that padding to its rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -197,19 +206,31 @@
         }
     }
 
-    /**
-     * Plan card: a row with the yearly price and its per-month figure on the left and the done
-     * icon on the right, followed by a divider and the monthly price.
+    /** The plans that can be chosen on the plan card. */
+    private enum class Plan { YEARLY, MONTHLY }
+
+    /**
+     * Plan card: a row with the yearly price and its per-month figure, followed by a divider and a
+     * row with the monthly price. Tapping a row chooses its plan, and the done icon marks the
+     * chosen one. The yearly plan is chosen at first.
      */
     @Composable
     fun PlanSection() {
+        // rememberSaveable keeps the chosen plan when the activity is recreated. An enum is
+        // Serializable, so it needs no custom Saver.
+        var selectedPlan by rememberSaveable { mutableStateOf(Plan.YEARLY) }
+        // The card has no padding of its own, so each row can react to taps up to the card's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.subscription_upgrade_screen_card_bg_color))
-                .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
+                .selectableGroup(),
         ) {
-            Row {
+            PlanRow(
+                selected = selectedPlan == Plan.YEARLY,
+                onSelect = { selectedPlan = Plan.YEARLY },
+                contentPadding = PaddingValues(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 15.dp),
+            ) {
                 // Centred vertically in the row, so the two price lines and the icon share a
                 // middle line whatever their heights.
                 Column(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -229,24 +250,54 @@
                         fontSize = 13.sp,
                     )
                 }
-                // Pushes the done icon to the row's end.
-                Spacer(Modifier.weight(1f))
-                // Also centred vertically, matching the price column.
-                Image(
-                    painter = painterResource(R.drawable.ic_subscription_upgrade_screen_done_icon),
-                    contentDescription = "",
+            }
+            // The rows' own padding leaves 15dp above and below the divider.
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
+            PlanRow(
+                selected = selectedPlan == Plan.MONTHLY,
+                onSelect = { selectedPlan = Plan.MONTHLY },
+                contentPadding = PaddingValues(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 20.dp),
+            ) {
+                Text(
+                    text = ComposeUtil.themedText(stringResource(R.string.subscription_upgrade_screen_message_price_per_month, "$410")),
                     modifier = Modifier.align(Alignment.CenterVertically),
+                    color = colorResource(R.color.subscription_upgrade_screen_primary_text_color),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
                 )
             }
-            // The divider sits 15dp below the row, and the monthly price sits another 15dp below
-            // it.
-            HorizontalDivider(modifier = Modifier.padding(top = 15.dp))
-            Text(
-                text = ComposeUtil.themedText(stringResource(R.string.subscription_upgrade_screen_message_price_per_month, "$410")),
-                modifier = Modifier.padding(top = 15.dp),
-                color = colorResource(R.color.subscription_upgrade_screen_primary_text_color),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
+        }
+    }
+
+    /**
+     * One tappable plan of the plan card: content at the start of the row and the done icon at its
+     * end, visible only while selected is true.
+     */
+    @Composable
+    private fun PlanRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        contentPadding: PaddingValues,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            // selectable comes before the padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(contentPadding),
+        ) {
+            content()
+            // Pushes the done icon to the row's end.
+            Spacer(Modifier.weight(1f))
+            // Made transparent instead of left out, so the row keeps its height when the choice
+            // moves. The row itself reports the selected state, so the icon needs no description.
+            Image(
+                painter = painterResource(R.drawable.ic_subscription_upgrade_screen_done_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(if (selected) 1f else 0f),
             )
         }
     }
